The app reacts when a network that can reach our API appears, but nothing reacts when that network goes away, and no other code can ask about either. The only status on offer is the Firebase connection, which emits nothing until its first event. Give the rest of the app an observable answer to "can we reach the API right now?", including when the app starts offline.

The network callback does its work in onAvailable: it resolves the host of the API endpoint on the network that just came up, and if that yields an address it marks Firebase online and starts the three sync jobs. That result is then forgotten. The callback has no onLost, so a loss goes unnoticed here, and a screen that wants to show an offline hint has only isOnlineStatus to turn to. That subject describes the Firebase connection, not our API, and its own comment says it stays silent until the first Firebase event.

I want to keep the knowledge the callback already gains and publish it as a separate stream. Pushing it into isOnlineStatus would be less code, but it would mix two different facts in one subject, and existing subscribers would start receiving values that do not come from Firebase. A plain flag, set in onAvailable and cleared in onLost, is also tempting but wrong: the callback fires per network, so with Wi-Fi and mobile both up, losing Wi-Fi would report the API as unreachable while mobile still works. So I keep a set of the networks that resolved the host, and the published value is whether that set is non-empty.

Take a device that starts with no network. Today onAvailable is not called and a subscriber to isOnlineStatus may wait indefinitely; the new stream gives false at once, because its subject starts with that default. When Wi-Fi comes up and resolves the host, the set holds one network and the stream gives true. If mobile joins and also resolves, the set holds two, true is published again and distinctUntilChanged drops it. Losing Wi-Fi leaves one network and subscribers hear nothing; losing mobile as well empties the set and they get false.

A network that fails to resolve the host throws into the existing catch and never enters the set, so its later loss changes nothing. The network parameter is nullable in onAvailable, so onLost follows the same signature and skips the removal for null. I record the network before setOnline and the job starts, so a failure in one of those does not hide the fact that the host resolved. A handover where Wi-Fi drops before mobile is up will show a short false, which is accurate. Changes arrive on the thread that runs the network callback, so the comment tells UI code to switch threads. The opening comment counts two streams and has to say three.

A test should pin down the initial false, true after a resolving network, silence when one of two resolving networks goes, false when the last one goes, and no true from a network that cannot resolve the host. It should also check that the sync jobs still start for each network that resolves it.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services when the app starts and offers two reactive streams: app
- * visibility and Firebase online status. onCreate runs a fixed order: dependency injection, the
+ * Sets up process-wide services when the app starts and offers three reactive streams: app
+ * visibility, Firebase online status and API reachability. onCreate runs a fixed order:
+ * dependency injection, the
  * subclass init() hook, Firebase with remote config and Crashlytics, the third-party libraries,
  * the Rx error handler, network monitoring, visibility tracking, a local broadcast receiver, and
  * last the user session if someone is logged in. Visibility events come from a BehaviorSubject
@@ -96,6 +97,23 @@
     val isOnlineStatus: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Networks that resolved the API host and have not been lost since. Touched only by the network
+     * callback, whose calls arrive one after another.
+     */
+    private val reachableNetworks = mutableSetOf<Network>()
+
+    private val apiReachabilityPublisher: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether at least one current network has resolved the API host. Starts with false, so
+     * an app launched offline gets an answer too. Changes arrive on the network callback's thread;
+     * UI code has to switch to the main thread itself.
+     */
+    fun getApiReachabilityObservable(): Observable<Boolean> =
+        apiReachabilityPublisher.distinctUntilChanged()
+
+    /**
      * New subscribers get the last known state straight away, and distinctUntilChanged drops
      * repeats. For example, FOREGROUND, FOREGROUND, BACKGROUND reaches them as FOREGROUND,
      * BACKGROUND. This must not be called before onCreate.
@@ -201,10 +219,12 @@
                         // Resolving the API host confirms the network can actually reach the backend
                         val address = network?.getByName(Uri.parse(AppBuildConfig.ENDPOINT_API).host)
 
-                        // Only a network that resolves the host marks Firebase online and starts
-                        // the three sync jobs; if resolving fails it throws, and the catch below
-                        // logs the error.
+                        // Only a network that resolves the host counts as reaching the API, marks
+                        // Firebase online and starts the three sync jobs; if resolving fails it
+                        // throws, and the catch below logs the error.
                         if (address != null) {
+                            reachableNetworks.add(network)
+                            apiReachabilityPublisher.onNext(true)
 
                             FirebaseOnlineManager.setOnline()
                             SyncDataJobsManager.startSyncJobForAttendeeSignIn(this@BaseApp)
@@ -215,6 +235,14 @@
                         L.e("During checking network availability something went wrong.")
                         L.e(error)
                     }
+                }
+
+                // Another network may still reach the API, so losing one does not have to mean
+                // that the API is out of reach.
+                override fun onLost(network: Network?) {
+                    super.onLost(network)
+                    network?.let { reachableNetworks.remove(it) }
+                    apiReachabilityPublisher.onNext(reachableNetworks.isNotEmpty())
                 }
             })
     }
